A feed item whose background color string cannot be parsed, for example "#GG0000", or is empty, makes binding fail partway through. The row is left half-bound, and the exception probably escapes the list adapter. An item with a bad or empty color should bind normally and simply use the theme's body color, as an item with no color does. The rest of its content and its click handling should still work.

Today onBindAnko reads item.getBgColor() and passes any non-null value straight to Color.parseColor. The comment above that line admits the consequence: a string that Color.parseColor cannot read throws IllegalArgumentException and the bind stops there. The color comes from feed data, not from anything in the app, so one malformed entry is enough to trigger this.

Stopping there is worse than it sounds. The texts and image are already set by then, but anko.setBgColor and the new click listener are never reached. If the exception is caught somewhere above, a recycled holder keeps the previous item's bgColor. BgColorLambda would keep repainting with that stale value, and a tap would open the previous item's URI and log the wrong id. More likely the exception is not caught and the list crashes. An empty string is probably just as bad, because Color.parseColor has no first character to inspect.

The file already has a well-defined meaning for "no color": a null backgroundColor falls back to ColorfulKt.getColorful().getBody(), and BgColorLambda does the same with colorful.getBody(). The natural fix is to map unusable strings onto that same null.

I will put the parsing in a small private static helper in the binder. It returns null for a null or empty string (TextUtils is already imported) and catches IllegalArgumentException from Color.parseColor. The call site then becomes a single assignment, and the following lines stay correct without change. anko.setBgColor(null) still clears the previous item's color, and the root still falls back to the body color.

I prefer catching the exception to validating the format myself. Color.parseColor also accepts named colors and several hex lengths, and copying those rules here would drift from the platform. Catching only IllegalArgumentException keeps any unrelated failure visible. The stale comment about the bind stopping has to be rewritten, because after the fix it is false.

Examples: with "#FF0000", both old and new code produce 0xFFFF0000, so the frame is opaque red and anko.getBgColor() returns that value. With "#GG0000", the old code throws before setBgColor, so bgColor keeps whatever the holder had before and the click listener is not replaced. The new code yields null, the root gets the theme body color, and the listener opens this item's URI. With "", the old code fails in Color.parseColor, while the new code yields null in the same way.

A test should bind a valid color, then bind an item with an invalid color to the same FeedAnko, and assert that getBgColor() is null afterwards. It should repeat that with an empty string and with null, and check that a valid color still round-trips unchanged.

@@ -95,10 +95,10 @@
         anko.getTitle().setText(item.getTitle());
         anko.getDescription().setText(item.getDescription());
         anko.getLabel().setText(item.getLabel());
-        // Example: "#FF0000" parses to opaque red; a string Color.parseColor cannot read throws
-        // IllegalArgumentException and the bind stops there.
-        String bgColor = item.getBgColor();
-        Integer backgroundColor = bgColor != null ? Color.parseColor(bgColor) : null;
+        // Example: "#FF0000" parses to opaque red; an empty string or one Color.parseColor cannot
+        // read is treated like a missing color, so the rest of the bind, including the click
+        // handler, still runs.
+        Integer backgroundColor = parseBgColor(item.getBgColor());
         // Stored before painting so BgColorLambda, which reads it later, agrees with the color set
         // on the next line; a null clears the color left by the previous item this holder showed.
         anko.setBgColor(backgroundColor);
@@ -134,6 +134,21 @@
     @Override
     public FeedAnko onCreateAnko() {
         return new FeedAnko();
+    }
+
+    /**
+     * Parses the item's optional background color; null, an empty string or a value that
+     * Color.parseColor cannot read all give null, so the row falls back to the theme body color.
+     */
+    private static Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
